The basic authenticator's authenticate method does everything in one long block: it finds or creates the security session, compares user name and password with two copy-pasted byte loops, and repeats the create-and-store steps in two branches that have drifted apart. When a stale session is replaced, the new session gets the substitute empty array instead of the request's real credentials, so a null password becomes a one-byte array. Meanwhile a first-time session keeps null. Please restructure the session handling into one clear path. A session created for a stale one should receive the request's credentials exactly as a first-time session does. Reuse, status codes and cookie behaviour should stay unchanged.

Today authenticate does its work in one place. After isAuthenticatedRequest approves the request, it fetches the session context and the authentication timeout, then reads the request's security session. If there is none, it calls createSecuritySession with request.getUserName() and request.getPassword(), stores the result with setSecuritySession, and clears status if the result is null. If there is one, it checks whether the session is stale by comparing user names and then passwords byte by byte. If either differs, it creates a replacement and stores it, and sets status from whether the result is non-null.

The two comparisons are the same loop written twice. Each replaces a null side with emptyByteArr, compares lengths, and walks the bytes. The password comparison only runs when the user names matched. The two creation branches also repeat the same three steps: create, store on the request, test for null. They differ in one detail that I think is accidental. In the stale branch the nulls have already been swapped for emptyByteArr by the time createSecuritySession runs, because the branch reuses the same local variables. So a replacement session receives the shared static one-byte array wherever the request had a null user name, or a null password when the user names matched. A first-time session receives null for the same request.

That static array exists only to make the length comparison work. Handing it to a session means a long-lived object holds a reference to a class-wide mutable array. The session then reports a credential of one zero byte rather than no credential. The comment above the replacement even describes this as "after the null replacement above", which records the behaviour without justifying it.

I want one method that answers a single question: which security session should this request use? I'll call it obtainSecuritySession. It reads the request's session. If that session exists and its credentials match the request, it returns it unchanged and does not touch the request, which is what the matching path does today. Otherwise it fetches the context and timeout and creates a session from request.getUserName() and request.getPassword() as the request returns them. It stores the result with setSecuritySession and returns it. The missing-session case and the stale case now share one creation path, so they can no longer drift apart.

authenticate then keeps its outer shape. Inside the existing if (status) block it calls obtainSecuritySession and sets status to whether the result is non-null. I keep the "should never get here" idea as a short comment, because the credentials were already approved. The trace line, the cookie block for static web-app resources, and the final mapping to AUTHENTICATION_OK or AUTHENTICATION_ERROR stay where they are. The comment before the cookie block still holds: status is true only when a non-null session came back.

The comparison becomes a small static helper, sameCredential. It keeps the exact semantics of the loops it replaces. A null side becomes emptyByteArr, unequal lengths mean no match, and any differing byte means no match. A second helper, isSessionForRequest, joins the user-name and password checks with &&. That keeps the old order: the password is only examined when the user names agree. I considered java.util.Arrays.equals, which would be shorter. But it treats null and a one-zero-byte array as different, while the current loops treat them as equal. I don't want a session's reuse decision to shift in that corner as a side effect of tidying, so I keep the loop and the substitute array.

I also considered a smaller fix: keep the inline block and only pass the original request values into the stale-branch createSecuritySession. That would fix the credential detail. It would still leave two copies of the creation code and two copies of the comparison loop, and the next change to one branch would probably miss the other. The file's job is exactly this session decision, so I think giving it a clear shape is worth it.

Consider a concrete case. An existing session belongs to user bytes "bob" with a null password. A request arrives for "alice" with a null password. Today the user names differ in length, so status turns false. A replacement is created with requestUserName "alice" and requestPassword still null, because the null swap for the password only runs when the user names matched. With the new lines the same mismatch is found, and the replacement is created with "alice" and null, as a first-time session for that request would be. In both versions the new session is stored on the request and the result is AUTHENTICATION_OK.

Now the follow-up request for "alice" with a null password. Under the old lines it compares against the session's null password. Both sides become length one with byte 0, so the session is reused. Under the new lines both sides are null, both become emptyByteArr, and they match, so the session is reused as well. Reuse behaves the same. What the session itself reports as its password does not change here either. A caller reading getPassword from a replacement session created after a password-only mismatch now sees null instead of a one-byte array, and I'll state that difference in the task.

A request for "alice" with password "x" whose session already holds "alice" and "x" takes the reuse path in both versions. No new session is made and setSecuritySession is not called. The static-resource cookie step then sees isNew() as it did before.

One ordering detail changes. The context and timeout are now fetched only when a session has to be created, not for every approved request. ServletEngine.getJagSecHttpContext and getAuthenticationTimeout are probably plain static getters without side effects, so fetching them less often should not matter, but I should confirm that while reviewing. getUserName and getPassword on the request may now be called twice on the create path, once for the check and once for creation. They are probably simple accessors of values already parsed from the Authorization header.

Some comments need updating. The class comment should say that every new session, first-time or replacement, gets the request's credentials as given. The comment on emptyByteArr should say it serves only the comparison and is never handed to a session. The inline comments on the stale path go away with the block, and their meaning moves into the helper's doc comment. JagSecHandler keeps constructing JagBasicAuthentication with a request and response, and no public or package-visible signature changes.

A test should pin down several things. A matching session is returned unchanged and not re-stored on the request. A user-name mismatch and a password-only mismatch each produce a new session stored on the request. A replacement created for a request with a null password holds null, not a one-byte array. A null from createSecuritySession yields AUTHENTICATION_ERROR and no cookie header. A request rejected by isAuthenticatedRequest never reaches the session context.

@@ -2,7 +2,9 @@
  * Performs HTTP Basic authentication for a request and keeps a matching security session.
  * authenticate accepts the request only if it carries credentials that isAuthenticatedRequest
  * approves. It then reuses the request's security session when its user name and password match
- * the request, and otherwise creates a new one. For static web-app resources it also queues a
+ * the request, and otherwise creates a new one. A new session, whether the first for the request
+ * or a replacement for a stale one, receives the credentials exactly as the request carries them.
+ * For static web-app resources it also queues a
  * Set-Cookie header carrying the session id. sendError writes the 401 challenge that makes a
  * browser prompt for credentials.
  */
@@ -27,7 +29,8 @@
   private static final String UNAUTH_HEADER        = "Unauthorized";
   /**
    * Used in place of a null user name or password so the comparison can read lengths; when both
-   * sides are null they compare equal.
+   * sides are null they compare equal. It serves only the comparison and is never handed to a
+   * session.
    */
   private static final byte [] emptyByteArr        = new byte[1];
   
@@ -66,6 +69,30 @@
         out.print(header);
     }
 
+    /**
+     * Returns the security session the request should use: its own session when the user name and
+     * password of that session match the request, otherwise a newly created session, which is
+     * also stored on the request. Returns null only if the session context creates no session.
+     */
+    private JagSecHttpSession obtainSecuritySession(JaguarRequest request)
+    {
+        JagSecHttpSession jagSecuritySession = request.getSecuritySession();
+
+        if (jagSecuritySession != null && isSessionForRequest(jagSecuritySession, request)) {
+            return jagSecuritySession;
+        }
+
+        //either no session exists yet, or the existing one is stale:
+        //a session with a different user name or password exists
+        JagHttpSessionContext sec_ctx = ServletEngine.getJagSecHttpContext();
+        long timeout = ServletEngine.getAuthenticationTimeout();
+        jagSecuritySession = sec_ctx.createSecuritySession(
+                     timeout,request.getUserName(),request.getPassword(),null);
+        //save session in the request. Needed for login form pages
+        request.setSecuritySession(jagSecuritySession);
+        return jagSecuritySession;
+    }
+
     public int authenticate() throws IOException
     {
 
@@ -86,77 +113,9 @@
         // AUTHENTICATION_ERROR.
         if (status)
         {
-                JagHttpSessionContext sec_ctx = ServletEngine.getJagSecHttpContext();
-                long timeout = ServletEngine.getAuthenticationTimeout();
-                jagSecuritySession = request.getSecuritySession();
-                status = true;        
-                if (jagSecuritySession == null) {
-                    jagSecuritySession =
-                    sec_ctx.createSecuritySession(
-                     timeout,request.getUserName(),request.getPassword(),null);
-                    //save session in the request. Needed for login form pages
-                    request.setSecuritySession(jagSecuritySession);    
-                    if (jagSecuritySession == null) {
-                        status = false; //should never get here. user 
-                                        // credentials already authenticated.   
-                    }
-
-                }else {
-                    //an existing session exists, but it may be a
-                    //stale session
-                    byte[] requestUserName = request.getUserName();
-                    byte[] requestPassword = request.getPassword();
-                    byte[] sessionUserName = jagSecuritySession.getUserName();
-                    byte[] sessionPassword = jagSecuritySession.getPassword();
-                    
-                    int i;
-                    
-                    if (requestUserName == null) requestUserName=emptyByteArr;
-                    if (sessionUserName == null) sessionUserName=emptyByteArr;
-                    if (requestUserName.length == sessionUserName.length ) {
-                        for (i=0; i<requestUserName.length; i++) {
-                            if (requestUserName[i] != sessionUserName[i]) {
-                                status = false;
-                                break;
-                            }
-                        }
-                    }
-                    else {
-                        status = false;
-                    }
-                    if (status == true) {
-                        if (requestPassword == null) requestPassword=emptyByteArr;
-                        if (sessionPassword == null) sessionPassword=emptyByteArr;                        
-                        if (requestPassword.length == sessionPassword.length) {
-                            for (i=0; i<requestPassword.length; i++) {
-                                if (requestPassword[i] != sessionPassword[i]) {
-                                    status = false;
-                                    break;
-                                }
-                            }
-                        }
-                        else {
-                            status = false;
-                        }
-                    }
-                    // The replacement session gets the request credentials after the null
-                    // replacement above, and is stored on the request so login-form pages see it.
-                    if (!status) {
-                        //the session is stale. An session with a different
-                         //user name or password exists
-                         jagSecuritySession = sec_ctx.createSecuritySession(timeout,
-                         requestUserName,requestPassword,null); 
-                         //save session in the request. Needed for login form pages
-                         request.setSecuritySession(jagSecuritySession);
-                         if (jagSecuritySession == null) {
-                            status = false; 
-                         }
-                         else {
-                            status = true;
-                         }
-                             
-                     }
-               }
+                jagSecuritySession = obtainSecuritySession(request);
+                //should never be null. user credentials already authenticated.
+                status = (jagSecuritySession != null);
                
                
         }
@@ -216,5 +175,34 @@
         
      return statusCode;
     }
+
+    /**
+     * True when the session's user name and password both match the request's. The password is
+     * only compared when the user names match.
+     */
+    private boolean isSessionForRequest(JagSecHttpSession session, JaguarRequest request)
+    {
+        return sameCredential(request.getUserName(), session.getUserName())
+            && sameCredential(request.getPassword(), session.getPassword());
+    }
+
+    /**
+     * Compares two credentials byte by byte. A null side is compared as emptyByteArr, so two
+     * null values are equal.
+     */
+    private static boolean sameCredential(byte[] requestValue, byte[] sessionValue)
+    {
+        if (requestValue == null) requestValue=emptyByteArr;
+        if (sessionValue == null) sessionValue=emptyByteArr;
+        if (requestValue.length != sessionValue.length) {
+            return false;
+        }
+        for (int i=0; i<requestValue.length; i++) {
+            if (requestValue[i] != sessionValue[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
